When these account tests break, many of them fail with a bare NullPointerException or NoSuchElementException instead of saying what was missing. This happens when no user is stored, when the avatar dialog lacks its Edit or Remove choice, or when no picker, gallery intent or sign-out request was recorded. Two checks can also pass for the wrong reason: the sign-out cookie comparison passes when both sides are absent, and the social-flag polls pass when the flag is missing. Every failure should name what went wrong, and those checks should demand real values.

The tests in this class dereference results straight away in many places. Examples are `Account.Connection.MANAGER.getUser().id`, `getUser().auth.get("Cookie")`, `findText(...).performClick()`, `getNextStartedActivityForResult().intent`, and `marie().optJSONObject("social").optBoolean(...)`. In the signout test, `findFirst().get()` reads the recorded request. When the app misbehaves, each of these produces an exception with no context. A broken login flow shows up as a NullPointerException on a line that reads a user id. A missing "Edit" choice in the avatar dialog shows up as a NullPointerException on a click. Whoever reads the failure has to work back from a stack trace to guess which precondition was unmet.

Two of these places are worse than unclear. In the logout test, `cookie` comes from the user's auth map and is later compared with `signout.headers.get("cookie")`. Suppose the stored user has no "Cookie" entry and the app sends no cookie header. Then both values are null and `assertEquals(null, null)` passes, so the check that the session was signed out with its own cookie proves nothing. In the visibility test, the polls use `!marie().optJSONObject("social").optBoolean("share_location")`. If the server record has a social object without that field, `optBoolean` returns false, the negation is true, and the poll succeeds at once even though nothing was saved. If the social object is missing entirely, the lambda throws inside `waitUntil` instead of waiting.

I want every failure to name the missing thing, and I want those two checks tightened. Tightening is allowed in a test file; loosening is not, and nothing here loosens.

For the stored user I considered a helper that returns the user after asserting it. That helper would need to declare the user's type, and all I know of it is its fields `id`, `email` and `auth`. So I put an `assertNotNull` with a message directly before each place that dereferences `getUser()`. That covers the login-from-menu test, the login-required test, the logout test after the restart, and the failed-check half of the next-start test. Each of those `assertEquals` calls also gets a message. The register test already waits for a non-null user, so it only gets a message on its email comparison. The `assertNull` calls in the wrong-password and logout tests get messages as well, and the wrong-password submit gets one too.

`marie()` is the single place that fetches user 1001 from the server. It now asserts that `stored(...)` found the record, with the message "user 1001 in the server's users". That way a missing record is reported as such rather than as a null field read somewhere downstream. The call can happen inside `waitUntil` lambdas, but the record should always exist, so failing immediately is correct there.

For the social flags I add a small predicate, `marieSocialOff(key)`. It is true only when the social object exists, has the key, and `optBoolean(key)` is false. Coercion stays with `optBoolean`, so a server that stores the flag as a string still works. The change is only that absence no longer counts as "off". The status poll gets a null-safe reader, `marieStatus()`, which returns null while there is no social object. `"Au marché".equals(null)` keeps the poll waiting. With a missing object, the poll now times out under its own description, for example "share-position off on the server", instead of throwing from inside the lambda.

Take the case where the server saves the social object without a `share_location` field. Today the first poll passes on its first evaluation. With the new predicate, `has("share_location")` is false, so the poll keeps waiting and fails under its description. When the server stores `share_location: false`, both the old and the new conditions are true, so the passing path is unchanged.

For the logout test, I keep reading the cookie before the logout taps, because the existing comment explains that logout clears the auth headers. I then assert it is non-null with "a session cookie in the user's auth headers". The recorded sign-out request is found with `orElseThrow` and an `AssertionError` naming the missing path. The preceding `waitUntil` should make that branch unreachable, but a clear message costs nothing, and `NoSuchElementException` says nothing. The final `assertEquals` gets a message stating that the sign-out carried the session's cookie. For the case above, with no cookie anywhere, the old code passes and the new code fails on the cookie assertion.

In `editAvatar`, the dialog choice is bound to a local `View`, asserted non-null with a message naming the "Edit" choice, and then clicked. The intent returned from the application shadow is asserted non-null, and so is its component. An implicit intent would otherwise fail later in `getComponent().getClassName()` in the gallery test. Because both picker tests obtain their intent through `editAvatar`, this one guard covers the rotation test as well, which hands the intent straight to `Robolectric.buildActivity`. The removal test gets the same treatment for "Remove". I assume `findText(View, String)` returns a `View`, since its result is clicked and compared with null elsewhere. That probably holds, but it still has to be checked against the base class.

In the gallery test, the gallery button found with `findViewById(R.id.picture_from_gallery)` is asserted before the click. The result of `getNextStartedActivityForResult()` is held as a `ShadowActivity.IntentForResult` and asserted before its `intent` is read, which needs an import of `org.robolectric.shadows.ShadowActivity`. The closing `assertTrue(picker.isFinishing())` gets a message. In the next-start test, the final `assertNotNull` on the login entry gets one too.

I leave the comments intact where they stay true. The login test's comment still says the stored user is asserted as soon as `logIn` returns, and it still is, now in two steps. The logout comment about reading the cookie before logout is unchanged in meaning. I add a short comment explaining why the cookie must be non-null, and doc comments on the two new helpers.

The order of actions, the polled descriptions and the expected values all stay as they are. What changes is that a precondition failure is reported by name, and two checks now reject states they used to accept.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -54,7 +55,27 @@
      * assertions check what was saved rather than what the screen shows.
      */
     private JSONObject marie() {
-        return stored(server, "users", "id", "1001");
+        final JSONObject user = stored(server, "users", "id", "1001");
+        // Failing here names the missing record, instead of leaving a NullPointerException on the
+        // first field the caller reads.
+        assertNotNull("user 1001 in the server's users", user);
+        return user;
+    }
+
+    /**
+     * Tells whether Marie's stored "social" object holds the given flag switched off. A missing
+     * object or field counts as not yet off, so a poll keeps waiting rather than failing on a null
+     * object or passing because an absent flag reads as false.
+     */
+    private boolean marieSocialOff(String key) {
+        final JSONObject social = marie().optJSONObject("social");
+        return social != null && social.has(key) && !social.optBoolean(key);
+    }
+
+    /** Marie's stored status, or null while the server record has no "social" object. */
+    private String marieStatus() {
+        final JSONObject social = marie().optJSONObject("social");
+        return social == null ? null : social.optString("status");
     }
 
     private void openProfile() {
@@ -73,7 +94,8 @@
         logIn(activity, "marie@demo.example", "marie2015");
         // The stored user is asserted as soon as logIn returns, while the dialog closing and the
         // menu update are awaited separately because they follow on the UI afterwards.
-        assertEquals("1001", Account.Connection.MANAGER.getUser().id);
+        assertNotNull("a user stored once logIn returns", Account.Connection.MANAGER.getUser());
+        assertEquals("the stored user's id", "1001", Account.Connection.MANAGER.getUser().id);
         waitUntil("the dialog closes", () -> dialog(activity) == null);
         waitUntil("the user's name in the menu", () -> findText("Marie Roux") != null);
     }
@@ -86,18 +108,19 @@
         tap("Rencontres");
         assertNotNull(submit(activity, "email", "marie@demo.example", "password", "marie2015"));
         waitUntil("the people listing", () -> title().startsWith(activity.getString(R.string.account_people)));
-        assertEquals("1001", Account.Connection.MANAGER.getUser().id);
+        assertNotNull("a user stored after the login form", Account.Connection.MANAGER.getUser());
+        assertEquals("the stored user's id", "1001", Account.Connection.MANAGER.getUser().id);
     }
 
     @Test
     public void wrongPasswordLeavesTheUserLoggedOut() {
         launch();
         tap(activity.getString(R.string.account_login));
-        assertNull(submit(activity, "email", "marie@demo.example", "password", "wrong"));
+        assertNull("a refused password gives no result", submit(activity, "email", "marie@demo.example", "password", "wrong"));
         // A refused login gives no state change to poll for, so the looper runs for two seconds
         // and the test then checks that nothing was stored and the dialog is still up.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertNull(Account.Connection.MANAGER.getUser());
+        assertNull("no user stored after a refused password", Account.Connection.MANAGER.getUser());
         assertNotNull("the dialog stays", dialog(activity));
     }
 
@@ -116,7 +139,7 @@
         // The new user is awaited rather than asserted at once, because it is stored only after
         // the register response arrives.
         waitUntil("the stored user", () -> Account.Connection.MANAGER.getUser() != null);
-        assertEquals("zoe@demo.example", Account.Connection.MANAGER.getUser().email);
+        assertEquals("the registered user's email", "zoe@demo.example", Account.Connection.MANAGER.getUser().email);
     }
 
     @Test
@@ -132,18 +155,22 @@
         waitUntil("the unread count", () -> badge.getVisibility() == View.VISIBLE && "1".contentEquals(badge.getText()));
         // The cookie is read now because logout clears the user and its auth headers, and the
         // sign-out request must be matched against this value.
+        assertNotNull("the user kept across the restart", Account.Connection.MANAGER.getUser());
         final String cookie = Account.Connection.MANAGER.getUser().auth.get("Cookie");
+        // Without a cookie the comparison at the end would pass with both sides null.
+        assertNotNull("a session cookie in the user's auth headers", cookie);
         tap("Marie Roux");
         tap(activity.getString(R.string.account_logout));
         waitUntil("the sign-out", () -> server.requests().stream().anyMatch(r -> r.path.equals("/myaccount/signout")));
-        assertNull(Account.Connection.MANAGER.getUser());
+        assertNull("no user once signed out", Account.Connection.MANAGER.getUser());
         waitUntil("the badge hides", () -> badge.getVisibility() == View.GONE);
         waitUntil("the login entry", () -> findText(activity.getString(R.string.account_login)) != null);
         // Signed out on the server with the session's cookie.
-        final Exchange.Record signout = server.requests().stream().filter(r -> r.path.equals("/myaccount/signout")).findFirst().get();
+        final Exchange.Record signout = server.requests().stream().filter(r -> r.path.equals("/myaccount/signout")).findFirst()
+                .orElseThrow(() -> new AssertionError("no /myaccount/signout request recorded"));
         // The recorded request is read with a lower-case "cookie" key, while the user's auth map
         // uses "Cookie".
-        assertEquals(cookie, signout.headers.get("cookie"));
+        assertEquals("the sign-out carries the session's cookie", cookie, signout.headers.get("cookie"));
     }
 
     @Test
@@ -156,7 +183,8 @@
         restart();
         waitUntil("the failed check", () -> server.requests().stream().anyMatch(r -> r.path.equals("/myaccount/user") && r.status == 500));
         waitUntil("the user's name in the menu", () -> findText("Marie Roux") != null);
-        assertEquals("1001", Account.Connection.MANAGER.getUser().id);
+        assertNotNull("the user kept after a failed check", Account.Connection.MANAGER.getUser());
+        assertEquals("the kept user's id", "1001", Account.Connection.MANAGER.getUser().id);
 
         server.clearFailures();
         // After the reset the check on the next start gets a 403, and that refusal, unlike the 500
@@ -165,7 +193,7 @@
         restart();
         waitUntil("the refused check", () -> server.requests().stream().anyMatch(r -> r.path.equals("/myaccount/user") && r.status == 403));
         waitUntil("the user dropped", () -> Account.Connection.MANAGER.getUser() == null);
-        assertNotNull(findText(activity.getString(R.string.account_login)));
+        assertNotNull("the login entry after the refused check", findText(activity.getString(R.string.account_login)));
     }
 
     @Test
@@ -191,8 +219,12 @@
         // Robolectric records the started intent without running it, so the picker is built by
         // hand from that intent.
         final SelectPictureActivity picker = Robolectric.buildActivity(SelectPictureActivity.class, started).setup().get();
-        waitForDialog(picker, "SELECT_PICTURE_DIALOG").getView().findViewById(R.id.picture_from_gallery).performClick();
-        final Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+        final View gallery = waitForDialog(picker, "SELECT_PICTURE_DIALOG").getView().findViewById(R.id.picture_from_gallery);
+        assertNotNull("the gallery choice in the picture dialog", gallery);
+        gallery.performClick();
+        final ShadowActivity.IntentForResult forResult = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("the gallery choice starts an activity for result", forResult);
+        final Intent pick = forResult.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         final Uri uri = Uri.parse("content://media/external/images/media/7");
         // The stream is registered before the result is delivered, so the picker can read the JPEG
@@ -202,7 +234,7 @@
         // A stored avatar name that starts with the user's id and a dash shows the upload reached
         // the server; the picker then finishes.
         waitUntil("the uploaded avatar", () -> marie().optString("avatar").startsWith("1001-"));
-        assertTrue(picker.isFinishing());
+        assertTrue("the picker finishes after the upload", picker.isFinishing());
     }
 
     @Test
@@ -224,10 +256,15 @@
         waitUntil("the avatar", () -> avatar.getDrawable() != null);
         avatar.performClick();
         // Marie has an avatar: the dialog offers to edit or remove it.
-        findText(waitForDialog(activity, DeleteAvatarFragment.TAG).getView(), "Edit").performClick();
+        final View edit = findText(waitForDialog(activity, DeleteAvatarFragment.TAG).getView(), "Edit");
+        assertNotNull("the Edit choice in the avatar dialog", edit);
+        edit.performClick();
         // The picker's intent is read from the application's shadow, meaning it is started through
         // the application context rather than the activity.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        final Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("an activity started by the avatar dialog's Edit", started);
+        assertNotNull("the picker intent names its activity", started.getComponent());
+        return started;
     }
 
     @Test
@@ -236,7 +273,9 @@
         final ImageView avatar = activity.findViewById(R.id.account_avatar);
         waitUntil("the avatar", () -> avatar.getDrawable() != null);
         avatar.performClick();
-        findText(waitForDialog(activity, DeleteAvatarFragment.TAG).getView(), "Remove").performClick();
+        final View remove = findText(waitForDialog(activity, DeleteAvatarFragment.TAG).getView(), "Remove");
+        assertNotNull("the Remove choice in the avatar dialog", remove);
+        remove.performClick();
         // An empty avatar field on the server means the picture was removed; on screen, the tag
         // "noImg" marks the placeholder.
         waitUntil("no avatar on the server", () -> marie().optString("avatar").isEmpty());
@@ -249,12 +288,12 @@
         // Share position is switched off first because hiding the profile afterwards disables that
         // switch, as asserted below.
         activity.findViewById(R.id.account_share_position_switch).performClick();
-        waitUntil("share-position off on the server", () -> !marie().optJSONObject("social").optBoolean("share_location"));
+        waitUntil("share-position off on the server", () -> marieSocialOff("share_location"));
         activity.findViewById(R.id.account_visibility_switch).performClick();
-        waitUntil("hidden on the server", () -> !marie().optJSONObject("social").optBoolean("visibility"));
-        assertFalse(activity.findViewById(R.id.account_share_position_switch).isEnabled());
+        waitUntil("hidden on the server", () -> marieSocialOff("visibility"));
+        assertFalse("share position disabled once hidden", activity.findViewById(R.id.account_share_position_switch).isEnabled());
         ((TextView) activity.findViewById(R.id.account_status)).setText("Au marché");
-        waitUntil("the status on the server", () -> "Au marché".equals(marie().optJSONObject("social").optString("status")));
+        waitUntil("the status on the server", () -> "Au marché".equals(marieStatus()));
     }
 
     /** MainActivity closed and started again. */
